When the description request fails because of the network, the screen shows a short "网络错误" toast and then stays empty. The only way to try again is to leave the screen and reopen it from the map. On a flaky connection that is the most likely failure, and the user is left with a blank page and no hint of what to do.

After a network failure the view should say that loading failed and offer a retry by tapping the text. A tap should show the loading dialog again and repeat the same request. Every reply should be handled exactly as it is today.

For any id other than "0", `initView` opens the loading dialog and builds the url from `URLUtil.rootURL`, the `map3D_getTransparentPolygonById?gid=` path and the id. It then passes an anonymous `StringCallback` to `HttpManager`. `onSuccess` always writes something into `textView`: either the content or the "暂无简介" placeholder. `onError` only dismisses the dialog and shows the "网络错误" toast. It never touches the text view. A network failure is therefore the one outcome that leaves the screen blank for good. The header comment admits this by promising a non-blank screen only "after a reply".

Some of this is worth keeping. The request, its url and the way a reply is parsed stay exactly as they are. The success path has its own rules for the status and for empty content, and any retry has to go through those same rules. The simplest way to be sure of that is to send the retry through the very same callback object, not a copy of it.

The code suggests two other routes. One is to pull the whole else branch out into a loading method that `onError` calls again. That would re-indent the whole callback and mix a structural move with a behaviour change. The other is to call `initView` again from a click handler. That repeats the title and view lookup, which is side work a retry does not need.

Instead, `onError` can hand the url and its own callback (`this` inside the anonymous class) to a small helper, `showRetry`. The helper writes a failure hint into `textView` and installs a click listener. For this to work, `url` must be final so the anonymous callback can capture it. That matters only if the build targets a level that does not accept effectively final locals.

The hint text becomes a constant, `RETRY_HINT`, with the value "加载失败，点击重试". It matches the style of the existing Chinese literals, and a test can compare against it rather than repeat the string.

The click handler does four things. It clears its own listener and sets the view back to not clickable, so that one tap starts exactly one request. It blanks the text, opens the loading dialog with the same "加载中" message, and calls `HttpManager.getInstance().get(url, callback)`. If that request fails too, `onError` runs again and re-installs the hint and the listener. So the user can retry as often as needed without requests piling up.

If the request succeeds, `onSuccess` overwrites the text and the view is no longer clickable. That is the same state a first-try success leaves it in, so `onSuccess` needs no change. The toast stays in `onError` for the first failure and for later ones alike. The dialog is dismissed before the hint appears, so the hint is never hidden under a spinner. I assume `HttpManager` delivers callbacks on the main thread, since the existing code already writes to `textView` from them. The listener runs on the main thread in any case.

Two examples show the difference. With id "12" and no network, today the user gets the "网络错误" toast and an empty view. Afterwards they get the same toast plus "加载失败，点击重试" in the view. A tap then shows "加载中" and requests the same `...gid=12` url again. If that reply has status "true" and content "教学楼", the view shows "教学楼" and stops reacting to taps. With id "0", no request is made and the "delite" extra is shown as before. The retry path is never reached there.

The map fragment starts this screen with an intent, and an existing Robolectric test builds it with a prepared intent. Neither depends on the error path leaving the view empty. The success output and the "0" path are unchanged, so that test keeps passing. A new test should pin down three things. After a simulated network error, the view text equals the retry hint and the view is clickable. A click issues a second request for the same url and makes the view non-clickable. A successful reply after the retry fills the view exactly as a first success would, including the "暂无简介" placeholder for a non-"true" status. The header comment also needs rewording, since failures now leave visible text and a way to repeat the request.

@@ -2,8 +2,10 @@
  * Shows a titled description for the item named by the "id" intent extra, using the same layout
  * and request as the sibling description screen. Id "0" shows the "delite" extra directly. Any
  * other id loads the item from the transparent-polygon endpoint behind a loading dialog. Only a
- * network failure produces a toast. A reply with a status other than "true", or with empty
- * content, writes a placeholder text into the view, so the screen never stays blank after a reply.
+ * network failure produces a toast; it also leaves a retry hint in the view, and tapping the view
+ * repeats the same request with the same handling. A reply with a status other than "true", or
+ * with empty content, writes a placeholder text into the view, so the screen never stays blank
+ * once a request has finished.
  */
 package com.zalmevex.school.map.activity;
 
@@ -28,6 +30,8 @@
 
 public class DetailActivity extends BaseActivity{
 
+    // Shown in place of the description after a network failure; tapping it retries.
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     String id;
     TextView textView;
@@ -51,12 +55,15 @@
             textView.setText(getIntent().getStringExtra("delite"));
         }else{
             LoadingDialog.createDialog(this,"加载中");
-            String url= URLUtil.rootURL+"map3D_getTransparentPolygonById?gid="+id;
+            final String url= URLUtil.rootURL+"map3D_getTransparentPolygonById?gid="+id;
             HttpManager.getInstance().get(url, new StringCallback() {
                 @Override
                 public void onError(Call call, IOException e) {
                     LoadingDialog.disMissDialog();
                     ToastUtil.showShortError(DetailActivity.this,"网络错误");
+                    // Leave a visible way back instead of an empty view; the retry reuses this
+                    // callback, so its reply is handled exactly like the first one.
+                    showRetry(url, this);
                 }
 
                 @Override
@@ -81,4 +88,24 @@
         }
     }
 
+    /**
+     * Writes the retry hint into the view and makes it clickable. One tap clears the hint, shows
+     * the loading dialog again and repeats the request with the given callback, so a further
+     * failure offers the retry again and a success fills the view as usual.
+     */
+    private void showRetry(final String url, final StringCallback callback) {
+        textView.setText(RETRY_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the view stops listening until the next failure.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("");
+                LoadingDialog.createDialog(DetailActivity.this,"加载中");
+                HttpManager.getInstance().get(url, callback);
+            }
+        });
+    }
+
 }
